Envelope and answer cards in the family chat do not reliably show where they stand. An answered help request looks exactly like an open one, yet tapping it does nothing. An envelope whose received flag is unknown sets no look of its own, so it can borrow one from whichever row last used the view.

Every card should show its own state. Answered requests should be dimmed, with "(已回答)" after the usual line. Envelopes of unknown state should appear closed, without the greeting. Taps should keep working only on open cards, so players can tell what they can act on.

Two row types here are more than messages: the red envelope and the help-request answer card. Each has a nullable flag, isRedEnvelopeReceive and isAnswerComplete, and each reacts to a tap only when its flag is false. So there are really three states per card, but the present code draws at most two of them for envelopes and only one for answers.

The answer card is the plainer gap. bindAnswerMessage sets the name, the content line and the second head, then installs a listener that consults isAnswerComplete. Nothing in the drawing consults it. A player looking at a finished request sees the same card as an open one, taps it, and gets silence, because the listener drops the tap without a hint.

Take a row whose name is Ann. With isAnswerComplete false the content line reads "来自玩家Ann的救助" and a tap invokes the callback. With isAnswerComplete true the line is the same text and the tap is swallowed. After the change the first case is identical, while the second reads "来自玩家Ann的救助(已回答)" and the card is drawn at half opacity.

The envelope has a different fault. Its drawing sits inside a let on the nullable flag, so true and false each choose a caption visibility and a background, and null chooses nothing. In a recycling list, choosing nothing means keeping whatever the previous row left. If a holder last showed a received envelope and is then bound to a row with a null flag, the new row appears as received. If it last showed an open one, the new row shows the greeting and invites a tap that the listener ignores.

The existing comment admits this about recycled holders, so the behaviour is understood but not handled. I want the look to be a function of the row alone. The reliable way is for every state to set every property that any state changes: for envelopes the caption visibility and the background, and for answers the content line and the opacity.

Nested let and if blocks make that easy to miss, since a null simply falls out of the block. I turn the flag into a small private CardState with OPEN, FINISHED and UNKNOWN, and each bind function does a when over it. Both binders then share one reading of the flag, and the third case is written down where a reader looks for it.

A smaller remedy would be an else path for null in the envelope and a single if in the answer binder. That would fix the symptoms, but the rule that false means open would then be spelled out four times, twice for drawing and twice for tapping. Drawing and tapping disagreeing is exactly what is wrong with the answer card today, so I prefer that both go through cardStateOf.

What should an unknown envelope look like? Drawing it as received would claim something the data does not say. Drawing it with the greeting would offer a tap that does nothing. I settle on the closed background, cmgame_card_216, with the caption hidden. This also applies to a freshly inflated holder, which today shows whatever the layout declares, so an unknown envelope may look slightly different there too. That is deliberate, because the same row should not depend on whether its view is new.

For an unknown answer card I keep the plain line and full opacity, which is how it is drawn today. Saying it is answered would be a guess. It shares a branch with OPEN, and that branch also restores the opacity to 1f. Without that reset, the dimming would introduce the very recycling fault I am removing from the envelope: an open card bound after a finished one would stay faded.

The tap needs care over timing. The present listeners read the flag when the tap happens, not when the row is bound. The fragment registers both callbacks and receives the row object, and it may well update that object before the list redraws. If I captured the state at bind time, a second tap in that gap could fire the callback again. So bindCardTap takes a function that reads the flag and calls it inside the listener. For the same reason I leave the views clickable in every state instead of switching clickability at bind time.

The callbacks keep their signatures and still receive the same row object, and a false flag remains the only value that lets a tap through. The fragment's calls to setRedEnvelopeClickListener and setAnswerClickListener therefore need no change. What still has to be checked is whether the fragment notifies the adapter once an answer completes; the dimmed look can only appear when the row is bound again.

I choose opacity for the finished answer because it needs no new drawable and works on the ConstraintLayout the binder already fetches. One thing to check is whether constraintAnswer is the root of its layout, since list item animations may also touch the opacity of a root view. The suffix in the content line means the state stays readable even then, and it also helps anyone for whom fading alone is too subtle.

A test should bind one holder to a sequence of rows instead of testing each row on a new view. For envelopes, going from true to null must give the closed background and a hidden caption, and going from false to null must give the same result. For answers, going from true to false must drop the suffix and return the opacity to 1f. For taps, each of the three flag values should be tried on both cards with only false reaching the callback, plus one case where the flag turns true after binding and the tap is ignored, provided the row object allows that update.

@@ -3,10 +3,12 @@
  * users' red envelopes, and help-request answer cards. convert loads each row's avatar, then
  * dispatches on the view type. userInfo supplies the avatar for own text rows only. Two callbacks,
  * for envelopes and answers, are set through the setter methods and fire only when the row's
- * matching flag is false.
+ * matching flag is false. Each bind draws envelope and answer cards from that flag, as open,
+ * finished or unknown.
  */
 package com.dorladex.redenvelope.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -29,6 +31,20 @@
      */
     private var onRedEnvelopeClickListener: (data: ChatFamilyVO) -> Unit = {}
     private var onAnswerClickListener: (data: ChatFamilyVO) -> Unit = {}
+
+    /**
+     * What a row's nullable flag says about its card. Only OPEN cards react to a tap.
+     */
+    private enum class CardState {
+        OPEN,
+        FINISHED,
+        UNKNOWN
+    }
+
+    private companion object {
+        /** Opacity of an answer card that has already been answered. */
+        const val FINISHED_CARD_ALPHA = 0.5f
+    }
 
     init {
         addItemType(ChatFamilyVO.myText, R.layout.item_chat_my_text)
@@ -69,18 +85,27 @@
 
     /**
      * Answer cards show the same head twice, in imageUserHead and imageUserHead2, and the content
-     * line names the player.
+     * line names the player. A finished card is dimmed and its content line says it is answered.
      */
     private fun bindAnswerMessage(holder: BaseViewHolder, data: ChatFamilyVO) {
         holder.setText(R.id.textUserName, data.name)
-        holder.setText(R.id.textContent, "来自玩家${data.name}的救助")
         Glide.with(context).load(data.head).into(holder.getView<ImageView>(R.id.imageUserHead2))
-        holder.getView<ConstraintLayout>(R.id.constraintAnswer).setOnClickListener {
+        val card = holder.getView<ConstraintLayout>(R.id.constraintAnswer)
+        bindCardTap(card, { data.isAnswerComplete }) {
             //回答
-            data.isAnswerComplete?.let {
-                if (!it) {
-                    onAnswerClickListener.invoke(data)
-                }
+            onAnswerClickListener.invoke(data)
+        }
+        val request = "来自玩家${data.name}的救助"
+        when (cardStateOf(data.isAnswerComplete)) {
+            CardState.FINISHED -> {
+                //显示已回答
+                holder.setText(R.id.textContent, "$request(已回答)")
+                card.alpha = FINISHED_CARD_ALPHA
+            }
+            CardState.OPEN, CardState.UNKNOWN -> {
+                // Restore full opacity, since a recycled holder may come from a finished card.
+                holder.setText(R.id.textContent, request)
+                card.alpha = 1f
             }
         }
     }
@@ -91,26 +116,30 @@
         Glide.with(context).load(data.image).into(holder.getView<ImageView>(R.id.imageView))
     }
 
+    /**
+     * Every state sets both the caption visibility and the background, so nothing of a recycled
+     * holder's previous row shows through.
+     */
     private fun bindRedEnvelopeMessage(holder: BaseViewHolder, data: ChatFamilyVO) {
         //对方发红包的动态
-        holder.getView<ImageView>(R.id.imageRedEnvelope).setOnClickListener {
+        bindCardTap(holder.getView<ImageView>(R.id.imageRedEnvelope), { data.isRedEnvelopeReceive }) {
             //红包点击事件
-            data.isRedEnvelopeReceive?.let {
-                if (!it) {
-                    onRedEnvelopeClickListener.invoke(data)
-                }
-            }
+            onRedEnvelopeClickListener.invoke(data)
         }
         holder.setText(R.id.textUserName, data.name)
-        // With a null flag nothing is reset, so a recycled holder keeps the previous row's caption
-        // visibility and background.
-        data.isRedEnvelopeReceive?.let {
-            if (it) {
+        when (cardStateOf(data.isRedEnvelopeReceive)) {
+            CardState.FINISHED -> {
                 //显示已领取
                 holder.setVisible(R.id.textContent, false)
                 holder.setBackgroundResource(R.id.imageRedEnvelope, R.drawable.cmgame_card_216cmgame_card_216k)
             }
-            if (!it) {
+            CardState.UNKNOWN -> {
+                //状态未知
+                // Closed, but without the greeting, because a tap does nothing here.
+                holder.setVisible(R.id.textContent, false)
+                holder.setBackgroundResource(R.id.imageRedEnvelope, R.drawable.cmgame_card_216)
+            }
+            CardState.OPEN -> {
                 //可以领取
                 holder.setVisible(R.id.textContent, true)
                 // Unlike ChatAdapter, the caption here is a fixed greeting rather than a money
@@ -127,6 +156,24 @@
         holder.setText(R.id.textContent, data.text)
     }
 
+    private fun cardStateOf(finished: Boolean?): CardState = when (finished) {
+        false -> CardState.OPEN
+        true -> CardState.FINISHED
+        null -> CardState.UNKNOWN
+    }
+
+    /**
+     * Runs onOpenTap only while the card is open. The flag is read at tap time, not at bind time,
+     * so a row that finishes before it is drawn again no longer reacts.
+     */
+    private fun bindCardTap(card: View, finished: () -> Boolean?, onOpenTap: () -> Unit) {
+        card.setOnClickListener {
+            if (cardStateOf(finished()) == CardState.OPEN) {
+                onOpenTap()
+            }
+        }
+    }
+
     /**
      * Overwrites the previous answer callback; only the latest is invoked.
      */
